The baby calendar forgets where the user was in a month. Someone who reads halfway down one month, looks at another and comes back has to find the place again by hand. Switching back to a month should reopen it where it was left, and a month opened for the first time should start at the top. Because a month can then reopen far down, tapping the month that is already selected should scroll back to the top. Positions only need to last as long as the screen itself, and refreshed entries for the current month must not move the page.

Nothing in the calendar records a reading position today. `onTabUnselected` is the one callback that knows which month is being left, and its body is empty. `setData` submits the new entries, forces a full rebind and calls `rvArticleEntries.scrollToPosition(0)`, with no regard to which month the entries belong to. Suppose the user leaves tab 2 with `svInfo.scrollY` at 2400, looks at tab 5 and returns. The value 2400 has been stored nowhere, so there is nothing to go back to.

The offset worth remembering is that of `svInfo`. The file header says that the scrolling of `svInfo` is what feeds the adapter's read listener, so it is the container that moves under the user's finger, and `rvArticleEntries` probably lies inside it at full height. Saving the layout manager's state would therefore record very little. I keep a map from tab index to `scrollY`, because the index is already how this screen identifies a month to the presenter. If the presenter ever supplied a different list of months to a living screen, an old offset could land on another month. I accept that, since the months of a calendar are probably fixed.

Storing happens in `onTabUnselected`, because `TabLayout` calls it before `onTabSelected`, so the old month is still on screen when I read the offset. It also does not fire when the strip is emptied with `removeAllTabs` and filled again, so a rebuilt strip does not count as the user changing month.

`setData` receives no month and no reason for the call, so it cannot tell a month switch from a refresh. Restoring on every call would pull the page back to an old offset whenever the current month's entries are refreshed, and could override the position that the scroll view restores for itself after its view is recreated. I therefore need a flag, `isMonthChanging`, which is set when a tab is left and cleared once the offset has been applied. When it is false, `setData` leaves `svInfo` alone, as it does now.

The same flag covers quick taps. If the user leaves tab 2 at 2400, taps tab 5 and then tab 6 before any entries arrive, `svInfo` still shows tab 2 when tab 5 is left. Storing 2400 for tab 5 would be wrong, so nothing is stored while the flag is set, and the map holds only 2400 for tab 2. If entries for tab 5 still arrive after tab 6 is selected, they are placed by tab 6's offset. Whether the presenter drops such late results still has to be checked.

Applying the offset has to wait for layout. In the commit callback the new rows have no height yet, and `scrollTo` on a `NestedScrollView` clamps to the current content. I post the scroll from that callback, after `notifyDataSetChanged()` has requested a layout, so that it runs once the layout is done. In the first example tab 5 has no stored offset and opens at 0, and tab 2 then reopens at 2400. If tab 2 has become shorter and can only scroll to 1800, it stops at 1800. Rows or ads that change height later can still shift the content a little.

A month that reopens at 2400 needs a short way back up, and `onTabReselected` is empty, so a smooth scroll to 0 fits there. The restoring scroll also reaches the adapter's read listener. It only returns to a place the user has already reached, but whether the listener counts an entry twice should be checked.

The map lives in the fragment, so it survives a recreated view but not a new fragment instance. A test should pin down the return to 2400, the start at 0 for an unvisited month, the quick double switch that stores nothing for the skipped month, and a second `setData` for the same month that leaves `scrollY` unchanged.

@@ -4,7 +4,9 @@
  * setData, and a tab the user picks goes back to the presenter as its index. Scrolling of svInfo
  * is passed to the adapter's read listener, and the adapter's onPostsRead callback reports reads
  * to the presenter. The presenter may show an interstitial both when the view is created and on
- * back press.
+ * back press. The scroll offset of each month is remembered for as long as the fragment instance
+ * lives, so a month the user returns to opens where it was left. Tapping the selected month again
+ * scrolls to the top.
  */
 package com.ralvidor.babyinside.ui.fragment.calendar
 
@@ -54,6 +56,18 @@
         )
     }
 
+    /**
+     * Vertical offset of svInfo at the moment each month was left, keyed by tab index. It outlives
+     * the view, but not the fragment instance.
+     */
+    private val monthScrollOffsets = mutableMapOf<Int, Int>()
+
+    /**
+     * True from the moment the user leaves a month until the entries of the next one are in place.
+     * During that time svInfo still has the offset of the month that was left.
+     */
+    private var isMonthChanging = false
+
     override fun getAppbarTitle(): String = getString(R.string.baby_calendar_title)
 
     override fun getAppbarIcon(): Int? = R.drawable.ic_back
@@ -83,9 +97,17 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
+                    // While a change is pending, the offset belongs to a month left earlier, so it
+                    // must not be stored for this one.
+                    if (!isMonthChanging) {
+                        monthScrollOffsets[tab.position] = svInfo.scrollY
+                    }
+                    isMonthChanging = true
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
+                    // A month can reopen far down, so a second tap on its tab leads back up.
+                    svInfo.smoothScrollTo(0, 0)
                 }
             })
 
@@ -141,8 +163,18 @@
             // The commit callback forces a full rebind even when the diff finds no changes.
             adapterADSArticle.submitList(entries) {
                 adapterADSArticle.notifyDataSetChanged()
+                // A refresh of the current month leaves svInfo where it is.
+                if (isMonthChanging) {
+                    // The new rows get their height in the next layout pass, so the offset is
+                    // applied after it. A month opened for the first time starts at the top.
+                    svInfo.post {
+                        svInfo.scrollTo(0, monthScrollOffsets[tlMonths.selectedTabPosition] ?: 0)
+                        isMonthChanging = false
+                    }
+                }
             }
-            // This jumps back to the top for each new data set.
+            // The list itself goes to its first entry for each new data set. The offset of svInfo
+            // is set separately in the commit callback.
             rvArticleEntries.scrollToPosition(0)
         }
     }
